The two states of the take card do not share a look on the left side. The empty card has a tinted tile, but the filled card draws its thumbnail with nothing behind it, so there is a gap until the image is drawn. The two also repeat the tile's measurements, which must be kept in step by hand. Both states should use one tinted tile, visible behind the thumbnail wherever the image does not cover it. A long artist name should also stay on one line with an ellipsis, so that the card keeps its shape. RotatableImage should look the same to other users.

The card has two states, decided by whether evdeVia is null, and the left side builds each of them separately. With a take, a Box with 12dp of padding holds only a RotatableImage. Without one, an identical padded Box holds a second Box that is sized, clipped, filled with placeholderBackground and given an add icon. The tinted tile therefore exists only in the empty card.

The consequence shows up when a take is present but its thumbnail is not on screen yet. RotatableImage reserves its area through the modifier, so the layout does not jump, but nothing paints that area. What the user sees there is whatever the card has underneath, probably its plain fill. Going from empty to filled, the tile would vanish and the picture would appear some time later. If the image never loads, the gap probably stays.

The second problem is duplication. RotatableImage spells out a 60dp width, a 60 to 90 ratio and a 4dp corner, and the empty branch spells out the same three values again. The comment in that branch says that they match so that both cards keep the same size, but only that comment enforces it. The width appears a third time as the argument to rememberResizedUrl. Changing the tile means finding every copy.

I want the tile to be something the card always draws, with the state deciding only what goes inside it. TakeCardTile therefore holds the 12dp padding, the measurements, the tint and the centring, and takes its content as a slot. TakeCard calls it once and puts either the RotatableImage or the add icon in the slot. The empty card keeps the same nesting of boxes, so it should look as it does now.

The simplest alternative is to add the background inside RotatableImage. It is a public composable, though, and another screen may use it over a different surface, where a placeholder colour would be a surprise. Keeping the tint in a private tile limits the visible change to this card. RotatableImage still gets a 60dp width, the same ratio and the same 4dp clip, now through tileModifier.

Another alternative is to pass a placeholder or error drawable to rememberImagePainter. The existing call passes only data and transformations, and I would have to check what else that helper accepts. Any such drawable might also go through the quarter turn for horizontal takes. A background behind the image needs no knowledge of the loading state and covers loading and failure in the same way.

The measurements become TileWidth, TileHeight and TileCorner, and tileModifier combines them. I mark tileModifier as @Composable because roundedClip is so far called only from composables here, and I do not want to assume that it can be called outside one. TileWidth also goes to rememberResizedUrl, so the requested image width follows the displayed width if the tile is ever resized.

The thumbnail ends up inside a tile with exactly its own dimensions. The outer box takes a width of 60dp, and the ratio of 60 to 90 gives a height of 90dp. The image inside applies the same modifier under limits of 60dp by 90dp and arrives at the same result, so an opaque 2:3 thumbnail covers the tile completely. Both are clipped with the same radius, so at most a faint blend of the tint could show at the corner edges.

A thumbnail with other proportions does look different. Image is called without a contentScale, so it uses the default, which fits the picture inside its area. For a square thumbnail, that gives a picture of 60dp by 60dp in the middle, with bands of 15dp above and below. Under the present lines those bands show what lies beneath the card's content, and under the new lines they show placeholderBackground. Transparent pixels behave the same way. I accept this, because the tile then reads as one shape in both states.

Horizontal takes need no special handling. isHorizontalTake is still passed as isSelected, and the turn happens in the transformations of the painter, so the tile stays upright whatever the orientation of the take. The comment on that call currently mentions the 60dp display width. I reword it to speak of the tile's width, so that it does not go stale when the constant changes.

The text column has a related gap. The comment above the title says that the title is limited to two lines so that long names cannot make the card taller, yet the artist's name above it has no limit. A name that needs three lines takes three lines today and pushes the title and the change prompt down. With maxLines set to 1 and TextOverflow.Ellipsis, the same name takes one line and ends in an ellipsis. A short name such as "Mina" fits on one line before and after.

I considered giving the artist's Text a weight in its row, but it is not needed. The Text comes after ArtistProfile16, and a Row measures an unweighted child against the width that is left, so the ellipsis falls at the end of the available space. A weight would also stretch the Text to the full width for short names, which gains nothing here.

I keep the single outer Row and its debounced click, and branch only inside it. Splitting the card into a filled and an empty composable, each with its own row, would replace the clickable node whenever a take is chosen. Any state that clickableDebounce remembers would probably be lost at that moment. The slot gives the sharing I need without that risk, and callers still pass evdeVia and onClick as before.

A test should first compose the card with a null take and check that the tile measures 60dp by 90dp and carries the add icon. It should then supply a take whose thumbnail never resolves and check that the tile keeps its size, still shows the placeholder colour and has no icon. A square thumbnail would pin down the tinted bands. A very long artist name in a narrow card should give one line, and a tap in either state should still reach onClick.

@@ -1,9 +1,10 @@
 /*
- * Renders a tappable card for an alarm's take, with a thumbnail on the left and a text column on
- * the right, both chosen by whether evdeVia is null. With a take, the card shows its thumbnail,
- * the artist's avatar and name, the take's title and an underlined change prompt. Without one, it
- * shows a placeholder tile with an add icon and a hint text. RotatableImage draws the thumbnail
- * and is only called when a take is present. The whole row sends taps through a debounced click to
+ * Renders a tappable card for an alarm's take, with a tinted tile on the left and a text column on
+ * the right. Both are always there, and their content is chosen by whether evdeVia is null. With a
+ * take, the card shows its thumbnail on the tile, the artist's avatar and name, the take's title
+ * and an underlined change prompt. Without one, it shows an add icon on the tile and a hint text.
+ * RotatableImage draws the thumbnail and is only called when a take is present; the tile stays
+ * visible until the thumbnail covers it. The whole row sends taps through a debounced click to
  * onClick, so one callback serves both the empty and the filled card.
  */
 package alarm.take
@@ -39,8 +40,28 @@
 import shape.roundedClip
 import theme.NftTypography
 
+private val TileWidth = 60.dp
+private val TileHeight = 90.dp
+private val TileCorner = 4.dp
+
 /**
- * Draws a 60dp-wide thumbnail with a 2:3 shape and 4dp rounded corners. isSelected picks the
+ * Sizes and clips the tile on the left of the card. The tile and the thumbnail on top of it both
+ * use this modifier, so a thumbnail with the tile's proportions covers the tile exactly.
+ */
+@Composable
+private fun tileModifier(): Modifier =
+    roundedClip(
+        TileCorner,
+        Modifier
+            .width(TileWidth)
+            .aspectRatio(
+                TileWidth / TileHeight,
+                matchHeightConstraintsFirst = false
+            )
+    )
+
+/**
+ * Draws a thumbnail with the size and rounded corners of tileModifier(). isSelected picks the
  * transformations from androidx.compose.ui.focus.FieldHelpers.quarterTurn() (a quarter turn) when true and none when false.
  */
 @Composable
@@ -52,19 +73,30 @@
             transformations = if (isSelected) androidx.compose.ui.focus.FieldHelpers.quarterTurn() else emptyList()
         ),
         contentDescription = null,
-        modifier =
-        roundedClip(
-            4.dp,
-            Modifier
-                .width(60.dp)
-                .aspectRatio(
-                    60.dp / 90.dp,
-                    matchHeightConstraintsFirst = false
-                )
-        )
+        modifier = tileModifier()
     )
 }
 
+/**
+ * Draws the padded, tinted tile that both states of the card share, with content centered on it.
+ * The tint shows wherever content leaves the tile uncovered, for example while a thumbnail loads.
+ */
+@Composable
+private fun TakeCardTile(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.padding(12.dp)) {
+        Box(
+            modifier = tileModifier().background(AppTheme.colors.placeholderBackground),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows evdeVia, or an add icon and a hint when it is null. Only the content of the tile and of
+ * the text column depends on the state; the row and the tile stay in place.
+ */
 @Composable
 fun TakeCard(
     evdeVia: EvdeVia?,
@@ -84,35 +116,16 @@
             .clickableDebounce(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (evdeVia != null)
-            Box(modifier = Modifier.padding(12.dp)) {
-                // The URL is resized to the 60dp display width before loading. isHorizontalTake is
+        TakeCardTile {
+            if (evdeVia != null) {
+                // The URL is resized to the tile's width before loading. isHorizontalTake is
                 // passed as isSelected, so horizontal takes are turned a quarter.
                 RotatableImage(
-                    rememberResizedUrl(evdeVia.originContentThumbnail.url, 60.dp),
+                    rememberResizedUrl(evdeVia.originContentThumbnail.url, TileWidth),
                     evdeVia.isHorizontalTake
                 )
-            }
-        else {
-            Box(modifier = Modifier.padding(12.dp)) {
-                // Uses the same 60dp width, 2:3 ratio and 4dp clip as RotatableImage, so the empty
-                // card keeps the same size as a filled one.
-                Box(
-                    modifier =
-                    roundedClip(
-                        4.dp,
-                        Modifier
-                            .width(60.dp)
-                            .aspectRatio(
-                                60.dp / 90.dp,
-                                matchHeightConstraintsFirst = false
-                            )
-                    )
-                        .background(AppTheme.colors.placeholderBackground),
-                    contentAlignment = Alignment.Center
-                ) {
-                    IconAction.add24(tint = AppTheme.colors.placeholderIcon)
-                }
+            } else {
+                IconAction.add24(tint = AppTheme.colors.placeholderIcon)
             }
         }
         Column(
@@ -134,12 +147,14 @@
                     Text(
                         text = evdeVia.artist.name,
                         color = AppTheme.colors.textPrimary,
-                        style = NftTypography.sans(12, true)
+                        style = NftTypography.sans(12, true),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-                // The take's title is limited to two lines and ends in an ellipsis, so long names
-                // cannot make the card taller.
+                // The artist's name above is limited to one line and the take's title to two. Both
+                // end in an ellipsis when cut, so long names cannot make the card taller.
                 Text(
                     text = evdeVia.name,
                     color = AppTheme.colors.textPrimary,
